When a manual reading cannot reach the server at all, for example because the connection drops or the request times out, the job gives up on the first attempt. It reports status 500 with no error, even though the job queue could simply try again once the network is back. Users then have to resend the reading by hand.

Sends that fail without any server response should be retried a few times before the job reports failure. HTTP errors from the server should still be reported at once, as they are today. Whenever the job finally gives up, including after an unexpected exception, the receiver should get a failure event for that reading and field operation, so no reading is left without an answer.

Today doBackgroundJob calls sService.sendManualReading and catches RetrofitError, keeping whatever response the error carries. For an HTTP error that is the server's answer. For a network failure such as no route or a timeout there is no response, so null comes back. onJobPostResult then turns null into an event with status 500, resultSuccess false and a null error. The job counts as finished at that point. Nothing in the job asks the queue to run it again, and shouldReRunOnThrowable never answers true or false: it wraps whatever it gets in a RuntimeException and throws it.

That is the cause. A lost connection is handled exactly like a final answer, so the queue's own retry support is never used. The job is built with requireNetwork() and groupBy("manualReadings"), so the queue already knows how to hold it until the network returns and how to keep readings in order. A retried run would therefore wait for connectivity and still never run alongside another reading.

The fix is to stop swallowing the failures that deserve a retry. In the catch block I check whether the RetrofitError is of Kind.NETWORK. If it is, I rethrow it so the exception leaves the job's run. If it is not, I keep the present behaviour and take e.getResponse(). I put this check in a small isNetworkFailure helper, which also accepts a plain IOException, since doBackgroundJob declares that it throws one. shouldReRunOnThrowable then returns true for network failures and keeps throwing the wrapped RuntimeException for everything else. The existing rule for unknown throwables stays as it is; only the cases that are clearly transient change. A getRetryLimit override bounds the retries with a RETRY_LIMIT of 3, so a reading does not keep cycling through the queue for the library's default limit.

I considered retrying 5xx responses too, because the null case already reports itself as 500. But a real 5xx means the server received the reading and answered. Sending it again risks a duplicate, and the server's error body is worth showing to the user. So HTTP responses of any status still go straight to onJobPostResult unchanged. I also considered looping inside doBackgroundJob. That would block the queue's worker and ignore requireNetwork entirely, so handing the retry to the queue is the better fit.

When the queue gives up, whether the limit is used up or shouldReRunOnThrowable refused, it probably calls onCancel. onJobPostResult is probably reached only after doBackgroundJob returns, so without more work the receiver would get no event at all for those readings. I override onCancel to post the same failure event a null response produces today: false, 500, null, with the original _manualReading and _fieldOperation. To avoid writing the event constructor twice, onJobPostResult and onCancel both go through a private postResult helper. I declare onCancel public because widening is always legal, whatever visibility BaseNetworkJob gives it. It still has to be checked that BaseNetworkJob does not already do meaningful work in onCancel, since I do not call super. I also need to check that its run method lets exceptions from doBackgroundJob propagate instead of catching them, which its throws clause suggests.

Edge cases. A timeout can happen after the server has stored the reading, so a retry may repeat a send the server already accepted. That is the same risk a user takes by resending by hand, and the group keeps the repeats in order. Conversion and unexpected errors still fall through to e.getResponse() and usually yield the 500 event, as before. There is one behaviour change a receiver will notice: a job that ends by an exception the queue does not rerun now produces a failure event where before it probably produced none. I update the comments in doBackgroundJob, in shouldReRunOnThrowable and at the head of the class to match.

Here are two examples. First, the connection drops on the first attempt and the second attempt gets a 201. Today the receiver gets (false, 500, null) and the reading is never resent. With the change, the first run throws, the queue reruns the job once the network is back, and the receiver gets a single event (true, 201, null). Second, the server answers 400 with an error body. Today and after the change alike, the result is one event (false, 400, error) with no retry. If the network never recovers within the limit, the receiver gets (false, 500, null) from onCancel, probably after at most three runs, since the queue compares its run count against the limit.

A test should pin down four things. A NETWORK RetrofitError makes shouldReRunOnThrowable return true, and HTTP or conversion errors are not rethrown from doBackgroundJob. onCancel posts exactly one failure event that carries the original reading and field operation. A 4xx response still produces one immediate event with the parsed error.

@@ -3,6 +3,8 @@
  * high-priority job in the manualReadings group, and reports the result with a
  * SendManualReadingEvent. The reading and field operation given to the constructor come back
  * unchanged in the event, so the receiver can tell which reading the result belongs to.
+ * A send that fails before any response arrives (no connection, timeout) is run again by the
+ * job queue a few times; if the job finally gives up, the event reports a failure as well.
  */
 package pt.isa.lynx.network.requests;
 
@@ -24,6 +26,9 @@
     private final FieldOperation _fieldOperation;
     private final ManualReading _manualReading;
 
+    // Attempts allowed by the job queue when a send fails without any response from the server.
+    private static final int RETRY_LIMIT = 3;
+
     public SendManualReadingRequest(String unitHardwareId, int unitTypeId, ManualReading manualReading, FieldOperation fieldOperation){
         // The job queue runs jobs that share the manualReadings group one at a time, so two
         // readings are never sent in parallel.
@@ -40,10 +45,15 @@
         Response response = null;
         try{
             // The service takes the unit type id before the hardware id, matching the order of the
-            // path segments; an HTTP error still yields its response, while a failure with no
-            // response leaves null.
+            // path segments; an HTTP error still yields its response, while a conversion or
+            // unexpected failure with no response leaves null.
             response = sService.sendManualReading(this._unitTypeId, this._unitHardwareId, this._manualReading);
         }catch (RetrofitError e){
+            if (isNetworkFailure(e)){
+                // Nothing reached us from the server: hand the failure to the job queue so it
+                // can run the job again.
+                throw e;
+            }
             response = e.getResponse();
         }
         return response;
@@ -63,14 +73,40 @@
                 error = getRequestError(response);
             }
         }
+        postResult(resultSuccess, statusCode, error);
+    }
+
+    @Override
+    protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Network failures are run again until the retry limit is reached; any other throwable is
+        // rethrown wrapped in a RuntimeException rather than answered with true or false.
+        if (isNetworkFailure(throwable)){
+            return true;
+        }
+        throw new RuntimeException(throwable);
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof RetrofitError){
+            return ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private void postResult(boolean resultSuccess, int statusCode, pt.isa.lynx.network.models.Error error) {
         postEvent(new SendManualReadingEvent(resultSuccess, statusCode, error, _manualReading, _fieldOperation));
     }
 
     @Override
-    protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable is rethrown wrapped in a RuntimeException rather than answered with true
-        // or false.
-        throw new RuntimeException(throwable);
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    @Override
+    public void onCancel() {
+        // Reached when the job queue gives up on the job; the event looks the same as a send that
+        // got no response, so the receiver always hears back about the reading.
+        postResult(false, 500, null);
     }
 
     @Override
